The confirm dialog always closes as soon as the confirm button is pressed, whatever the listener does. Several screens put input fields in the dialog's content view and read them in onConfirm. When an input is empty or invalid, there is no way to keep the dialog open so the user can correct it. The dialog is gone and the typed text is hidden.

Callers should be able to choose that pressing confirm does not close the dialog by itself, and then close it themselves once the inputs are accepted. The default must stay as it is, so existing screens behave exactly as today.

Right now the constructor hands the builder an anonymous DialogInterface.OnClickListener for the positive button. That listener forwards to listener.onConfirm with the content view, the dialog interface and which. Such a builder listener cannot stop the dialog from closing. The AlertDialog machinery dismisses the dialog after every button listener returns. The onConfirm callback returns void, so a caller has nothing to answer with either. Whatever onConfirm decides, the dialog disappears.

That matters because this class is built for input dialogs. The header comment says clicks carry the content view so a caller can read inputs from an inflated layout. The put-away and type-operating dialogs in the program do exactly that: they call getContentView() on a layout inflated from the layout ID they pass in. If a required field is empty, the only thing such a caller can do today is show a toast and reopen the dialog with showDialog(). That flashes the dialog closed and open again.

I could widen OnDialogClickListener so onConfirm returns a boolean meaning "close". But callers implement that interface with void methods, and changing the signature breaks every one of them. Adding a third interface method has the same problem. A setting on ConfirmDialog leaves the interface alone: closing on confirm stays on by default, and a caller can turn it off. I plan to add setDismissOnConfirm(boolean) and a dismissDialog() method. With these, a caller that turned closing off can close the dialog after validating, without keeping its own reference to the DialogInterface. It could also call dialogInterface.dismiss() from inside onConfirm, and that still works.

The usual way to keep an AlertDialog open is to replace the positive button's View.OnClickListener once the dialog is shown. That replaces the controller's handler, which is the thing that dismisses. The button only exists after show, so the replacement goes into an OnShowListener set on the dialog right after create(). The builder then gets a null listener for the positive text. The button is still created with its label, and from the first show our own click handler owns it. onShow runs on every showing, and showDialog() reuses the same AlertDialog each time. So the handler is set again on each showing, which is harmless.

The new handler calls listener.onConfirm when a listener is set, as before. It passes the content view, the shown dialog as the DialogInterface, and DialogInterface.BUTTON_POSITIVE as which. The builder passed that same constant for the positive button, so a listener that checks which sees no difference. After the listener returns, the handler dismisses only if dismissOnConfirm is true. The order of listener first, then dismiss, matches the old path, so a listener that reads the content view still sees it while the dialog is up. The field is read at click time, like listener. A caller can therefore flip it at any point, even from inside onConfirm, and that click already uses the new value.

Inside onShow I cast the DialogInterface argument to AlertDialog and keep it in a final local. The inner click handler uses that local rather than the blank final dialog field, which is being assigned in the same constructor. The existing code already qualifies contentView with ConfirmDialog.this inside its anonymous listeners, and I keep that habit for contentView. The negative button is left exactly as it is: it keeps its builder listener and still closes the dialog after onCancel.

There are a few edge cases. With no listener and closing turned off, pressing confirm does nothing. That is consistent, because nobody asked for anything to happen. The comment that says "with none set, the button only closes the dialog" becomes incomplete, so I reword it to cover this case. If a listener dismisses the dialog itself while closing is still on, dismiss runs twice. A second dismiss on a dialog that is no longer showing does nothing, and the old path had the same double call for such listeners. The back key and tapping outside are untouched, so a dialog left open by confirm can still be cancelled the normal way. Text typed into the content view stays, as the showDialog comment already describes.

Here is an example. A caller inflates a layout with an empty price field and calls setDismissOnConfirm(false). In onConfirm it finds the field empty and just returns. Today the dialog would be closed at that point and the user would have to open it again. With the new lines, the dialog stays on screen with the field still focused, and the user can type. On the next press, the caller finds a value and calls dismissDialog(), and the dialog closes. The second example is a caller that never touches the setting, such as the plain message dialog used for the "下架" confirmation. For it, pressing "确定" calls onConfirm with BUTTON_POSITIVE and then closes, the same as today.

The only new import is android.widget.Button, for the button taken from getButton. View.OnClickListener comes from the View import already present, and DialogInterface.OnShowListener comes from the DialogInterface import. The new field sits next to listener and defaults to true. The two new methods sit beside setOnDialogClickListener, with a short comment in the file's mixed Chinese and English style.

A test should pin down the following. With the default setting, a click on the positive button calls onConfirm once with BUTTON_POSITIVE and the dialog is no longer showing. With closing turned off, the same click calls onConfirm and the dialog is still showing. dismissDialog() then closes it. After a second showDialog(), the positive button still runs the same handler. The negative button keeps closing the dialog in both modes.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.common.utils.DensityUtils;
@@ -32,6 +33,8 @@
     private final View contentView;
     private final AlertDialog dialog;
     private OnDialogClickListener listener;
+    // Read at click time, like the listener; true keeps the usual close-on-confirm behaviour.
+    private boolean dismissOnConfirm = true;
 
     public ConfirmDialog(Context context, int contentLayout, String title, String positiveText, String negativeText) {
         // Inflated without a parent, because the dialog attaches the view later through setView.
@@ -47,16 +50,9 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(contentView)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (listener != null) {
-                            // The listener is looked up at click time; with none set, the button
-                            // only closes the dialog.
-                            listener.onConfirm(ConfirmDialog.this.contentView, dialogInterface, which);
-                        }
-                    }
-                })
+                // The confirm click is handled in the show listener below, so that the dialog can
+                // stay open when closing on confirm is turned off.
+                .setPositiveButton(positiveText, null)
                 .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -66,6 +62,26 @@
                     }
                 })
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final AlertDialog shownDialog = (AlertDialog) dialogInterface;
+                Button positiveButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            // The listener is looked up at click time; with none set, the button
+                            // only closes the dialog, or does nothing when closing is turned off.
+                            listener.onConfirm(ConfirmDialog.this.contentView, shownDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnConfirm) {
+                            shownDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private static View createMessageView(Context context, String message) {
@@ -82,6 +98,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击确定后是否自动关闭对话框，默认关闭。
+     * With false, the dialog stays open after onConfirm, so inputs in the content view can be checked
+     * and the dialog closed with dismissDialog() once they are accepted.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public void dismissDialog() {
+        dialog.dismiss();
+    }
+
     public View getContentView() {
         return contentView;
     }
